The payment status query, the trade number request and the bill lookup are plain GETs that say nothing about freshness, so an HTTP cache on the way may answer them with an earlier reply. A cashier could then act on a payment state, trade number or bill that is out of date. These three requests must always ask for the server's current answer, with URLs, parameters and reply types unchanged.

getPayStatus, getTradeNo and getBill are declared with a GET path and their parameters only. Nothing in the request states that a stored reply is unacceptable, so the decision falls to the response headers and to whatever cache sits between the app and the server. That is wrong for these three, because each is asked precisely to learn how things stand now, and each repeats an identical URL when asked again. Whether the OkHttp client behind this interface has a cache configured still has to be checked, but a payment call should not be correct only because nobody has turned one on.

Take getPayStatus with tradeno 9001 and operator 12. Today it sends /api/v1/crm/pay/status?tradeno=9001&operator=12 with no cache directive. If the first reply says the payment is pending and may be kept for sixty seconds, a second query five seconds later can be served that same pending reply, although the payment has gone through. With the header in place the URL is the same, but the request carries Cache-Control: no-cache, so the second query goes to the server. getBill with 77 is exposed a little more: its URL has no query string, and for such URLs OkHttp may treat a reply as fresh on the strength of Last-Modified alone.

I put the directive on the methods with Retrofit's @Headers instead of relying on an interceptor, since the need belongs to these endpoints and not to every request the client makes. A changing dummy query parameter would also defeat a cache, but it would alter what the server receives as parameters. I choose no-cache over no-store because the point is to refuse an unchecked stored answer, which is what no-cache on a request means; no-store is about keeping copies. The text is needed three times, so it becomes one constant in the interface, which an annotation can use because it is a compile-time constant.

VipPayManager calls getPayStatus and getTradeNo, the latter with the order id as localId. A new attempt on the same order with the same customer and operator therefore builds the same URL, and an old number could come back. Signatures and return types stay as they are, so those calls compile untouched. The difference a caller can notice is that, without a connection, these requests now fail where a cached reply might have been delivered. For a payment that is the better outcome. If an interceptor sets its own Cache-Control, the two would need reconciling, which is worth a check.

A test should build the interface against a mock server with a client cache, have it return two different cacheable replies for the same status query, and expect the second subscription to see the second reply. The same case for the trade number and the bill, plus an assertion on the recorded paths and on the header, pins down both the freshness and the unchanged URLs.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -31,6 +32,12 @@
  * Description: 会员支付Api
  */
 public interface CrmPayApi {
+
+    /**
+     * Request header for reads that must show the server's present state: no HTTP cache may answer
+     * them with a stored reply without asking the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Sends customerId, operator and tradeno as query parameters and VipPayBody, serialized by the
@@ -47,19 +54,30 @@
     rx.Observable<ApiResponse<CrmPayStatus>> reversePay(@Query("tradeno") long tradeno,
                                                @Query("operator") int operator);
 
+    /**
+     * Asks where a payment stands now. Repeated queries for one tradeno have the same URL, so a
+     * stored reply could repeat a state that the payment has already left.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/crm/pay/status")
     rx.Observable<ApiResponse<CrmPayStatus>> getPayStatus(@Query("tradeno") long tradeno,
                                                  @Query("operator") int operator);
 
     /**
      * Takes a localId string with the customer and operator and replies with a Long trade number
-     * inside ApiResponse.
+     * inside ApiResponse. A new attempt for the same localId repeats the URL and must still get
+     * the number the server gives at that moment.
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/crm/pay/tradeno")
     rx.Observable<ApiResponse<Long>> getTradeNo(@Query("customerId") long customerId,
                                        @Query("operator") int operator,
                                        @Query("localId") String localId);
 
+    /**
+     * Reads the bill as the server has it now, not a copy fetched before the bill changed.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/crm/bills/{billId}")
     rx.Observable<ApiResponse<BillInfo>> getBill(@Path("billId") long billId);
 
